Loading the people-out list breaks on a bad paging offset. A null offset crashes inside the reply handler, so the loading dialog or refresh indicator never finishes. Offsets such as "00", " 0" or "-10" are not seen as the first page, so rows get appended instead of replacing the list. Any offset that is missing, blank, non-numeric or negative should load and be treated as the first page.

Today `loadFamilyPeople` puts the caller's `offset` string straight into the request body. Both callbacks then decide "first page or later page" with `offset.equals("0")`. That comparison happens three times: once for the `showData` flag, once for `finishLoading` in `onResponse`, and once in `onError`. The javadoc already warns that offset must be non-null, but nothing enforces it. With a null offset, `jsonObject.put("offset", null)` just drops the key. The request still goes out, and then `offset.equals` throws inside the callback. The dialog is never closed and `finishLoading` is never called, so the screen stays stuck in its loading state. The exact string comparison is also brittle. "00" and " 0" mean the first page, but they fall into the append branch. "-10" is sent to the server as is and is also treated as a later page.

The callers pass "0" for a refresh and `String.valueOf(dataList.size())` when loading more. Both are already clean decimal strings. So the fix must leave those two cases exactly as they behave now and only tighten the odd inputs. I want one normalization step at the top of the method. It parses the offset as an integer, keeps positive values as their plain decimal text, and maps null, blank, non-numeric and negative input to "0". From that normalized string I derive a single final `firstPage` boolean. Both callbacks read `firstPage` instead of repeating the string comparison on the raw parameter. That removes the null dereference and keeps all three decisions consistent with what was actually sent.

I considered only null-checking inside the callbacks, but that is not enough. The request would still go out without an offset, and "-10" or "00" would still be misclassified. Rejecting bad input outright and returning early is also a poor fit. Then neither the dialog path nor `finishLoading` would run, and the pull-to-refresh view would likely hang just as it does now. Treating bad input as a fresh first page is the safest recovery for a list screen.

Some examples. Offset "20" with `showLoading` false gives pageOffset "20" and `firstPage` false. That is still `showData(rows, total, false)` and `finishLoading(true)`, the same as today. Offset null today sends no offset key and then crashes in `onResponse`. Afterwards it sends "0", calls `showData(rows, total, true)` and `finishLoading(false)`. Offset "-10" today sends "-10" and appends. Afterwards it sends "0" and replaces the list. A very large value that overflows int parsing also becomes "0". That is acceptable, because no real list size reaches it.

The `offset` parameter no longer needs to be final, since the callbacks stop reading it. Dropping the modifier does not affect callers. The javadoc and the comment about the `showData` flag need rewording to speak of the normalized first page. A test should pin that "0" and "20" produce the same body and callbacks as before. It should also pin that null, "", "abc", "-5" and "00" each send offset "0" and take the first-page branch on both success and error.

@@ -68,14 +68,33 @@
 
 
     /**
-     * offset and showLoading are final because the anonymous callback reads them after this method
-     * returns; offset must be non-null, since the callback calls offset.equals.
+     * Turns the caller's offset into a non-negative whole number in text form. A null, blank,
+     * non-numeric or negative offset becomes "0", so it is requested and treated as a first page.
      */
-    public void loadFamilyPeople(final String offset, String limit, String searchName, String personType, final boolean showLoading) {
+    private static String normalizeOffset(String offset) {
+        if (offset == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(offset.trim());
+            return value > 0 ? String.valueOf(value) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * The offset is normalized before use, so a null or malformed value loads the first page
+     * instead of failing in the callback; firstPage and showLoading are final because the
+     * anonymous callback reads them after this method returns.
+     */
+    public void loadFamilyPeople(String offset, String limit, String searchName, String personType, final boolean showLoading) {
+        final String pageOffset = normalizeOffset(offset);
+        final boolean firstPage = pageOffset.equals("0");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("limit", limit);
-            jsonObject.put("offset", offset);
+            jsonObject.put("offset", pageOffset);
             jsonObject.put("keyword", searchName);
             jsonObject.put("personType", personType);
             // Every request sends type "1" alongside the caller's keyword and personType; limit
@@ -100,14 +119,11 @@
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             PeopleData data = response.getData();
                             if (data != null) {
-                                // The third showData argument is true only for offset "0"; for
-                                // example offset "20" with 15 rows calls showData(rows, total,
-                                // false). The total is turned into text by string concatenation.
-                                if (offset.equals("0")) {
-                                    activity.showData(data.getRows(), data.getTotal() + "", true);
-                                } else {
-                                    activity.showData(data.getRows(), data.getTotal() + "", false);
-                                }
+                                // The third showData argument is true only for the first page
+                                // (normalized offset "0"); for example offset "20" with 15 rows
+                                // calls showData(rows, total, false). The total is turned into
+                                // text by string concatenation.
+                                activity.showData(data.getRows(), data.getTotal() + "", firstPage);
                             }
                         }
                         // With showLoading false, a first page calls finishLoading(false) and a
@@ -116,11 +132,7 @@
                         if (showLoading) {
                             activity.closeMyDialog();
                         } else {
-                            if (offset.equals("0")){
-                                activity.finishLoading(false);
-                            } else {
-                                activity.finishLoading(true);
-                            }
+                            activity.finishLoading(!firstPage);
                         }
                     }
 
@@ -132,7 +144,7 @@
                         if (showLoading) {
                             activity.closeMyDialog();
                         } else {
-                            activity.finishLoading(!offset.equals("0"));
+                            activity.finishLoading(!firstPage);
                         }
                     }
                 });
